The time-slot selection list gives the hosting screen no word when the user taps a card. The selection can only be read on demand through getSelectedItems, so the screen cannot react as the choice changes, for example by enabling its continue button or showing how many slots are picked. Please let the screen register for selection changes and receive the current picks, in the same form getSelectedItems returns them. It should hear only about taps that actually change the selection. A second tap on the already-chosen row in single-select mode is not a change.

Today the adapter keeps its whole state in selectedPositions, a HashSet of row indices. A tap on a card reaches the holder's onClick. That calls the SelectionClickListener lambda created in onBindViewHolder, which calls toggleSelection(position). toggleSelection edits the set according to multiSelect and then calls notifyDataSetChanged so every row repaints with the selected or unselected drawable. After that nothing leaves the adapter. The only public way to learn the selection is getSelectedItems, which maps each stored position back through items.get.

The hosting step probably reads getSelectedItems only at the point where it moves on, casting timeList.getAdapter() to SelectionAdapter and pulling the list. That works for a final read. It cannot drive anything that should follow the user's taps live, such as greying out a continue button while nothing is picked or echoing the chosen slots in a summary. The screen would have to poll, and the adapter has no moment at which a poll makes sense. The gap is a missing outward signal at the one place where the selection changes.

I want a small public callback interface, nested in the adapter next to SelectionClickListener, with one method that takes the selected strings. The adapter gets a nullable field for it and a public setter, so the host can register after constructing the adapter with new SelectionAdapter(times, ...). The constructor stays as it is. The existing call site must keep compiling with exactly the same arguments, and making the listener a constructor argument would force that call to change or would need a second constructor. A setter also lets the host pass null to detach, which matters if the screen is torn down while the adapter lives on.

The interface has to be public. The caller is in a different package, and SelectionClickListener is package-private, so the host could not implement that one. I do not reuse or widen SelectionClickListener. It is the holder-to-adapter hook, its onItemClick carries no data, and exposing it would leak the per-row wiring. A separate name makes the two roles plain.

The payload is the result of getSelectedItems, called right after the set is updated. The listener then gets strings rather than positions, which keeps callers away from the fragility that the field's own comment warns about: positions only mean something while items keeps its order and length. It also gets a fresh ArrayList, so the host may keep or modify it without touching adapter state. The order is the HashSet's iteration order, the same as any direct call to getSelectedItems. I keep it that way and say so in the interface comment, rather than sorting here, which would make the callback disagree with the getter.

The one subtle part is deciding when the selection has really changed. In multi-select mode every tap flips one position, so every tap is a change, including the tap that empties the set. There the listener gets an empty list, which is exactly what a host needs to disable its continue button. In single-select mode the branch clears the set and adds the tapped position. Tapping the row that is already the sole selection leaves the set as it was. Firing the callback then would tell the host that something changed when nothing did.

So before clearing, I compute whether the set is already exactly the tapped position: size one and contains(position). The change flag is the negation of that. If the set is empty the size test fails, so the first tap counts as a change. If the set holds a different row, contains fails, so switching counts.

The size check covers a state single-select should never reach, a set with more than one entry. Nothing in the present code can produce that, since multiSelect is fixed in the constructor. Still, checking only contains(position) would be wrong in spirit if it ever happened: the clear would remove other rows and the host would not hear of it. Checking size as well keeps the flag honest for any starting set.

I leave notifyDataSetChanged where it is and still call it on every tap, including the no-change single-select tap. The rebinding behaviour is not what this task is about, and skipping it would quietly change how the list repaints. The callback runs after the notify, so by the time the host reacts the adapter's state is final. If the host calls getSelectedItems itself inside the callback, it sees the same set. The callback only runs when the flag is set and the field is non-null, so an adapter with no listener behaves exactly as before.

Some examples. In multi-select with the set holding 1 and 2 and items of, say, "09:00", "10:00", "11:00", tapping row 2 today leaves the set at 1 and repaints, and nothing else happens. With the new lines it still leaves 1 and repaints, and the listener receives a list holding "10:00". In single-select with the set holding 3, tapping row 3 today clears and re-adds 3 and repaints. With the new lines it does the same, but the flag is false because the set was exactly 3, so the listener is not called. Tapping row 1 from that state gives the set 1 and calls the listener with the string at index 1.

Several comments have to follow the new behaviour. The header comment at the top describes the tap path ending in rebinding and getSelectedItems. It should say that a registered listener also hears about each tap that changes the set. The single-select comment says a repeat tap keeps the row selected, and it should add that such a tap reports no change. The multi-select comment stays true as it stands.

A test should pin down four things: the listener fires once per tap in multi-select, including with an empty list when the last row is untapped; it fires on the first tap and on a switch in single-select; it does not fire on a repeat tap of the selected row in single-select; and the list it receives matches getSelectedItems called straight afterwards. It should also check that clearing the listener with null stops the calls and that taps still update the selection as before.

@@ -2,7 +2,9 @@
  * Shows a list of strings as tappable cards in single- or multi-select mode, fixed once in the
  * constructor. A tap goes from the card to the holder's listener and into toggleSelection, which
  * edits a set of positions. It then rebinds every row so each card's background and text colour
- * match that set. getSelectedItems maps the stored positions back to their strings.
+ * match that set. getSelectedItems maps the stored positions back to their strings, and a
+ * listener registered with setOnSelectionChangedListener hears about every tap that changes the
+ * set, receiving the same strings getSelectedItems would return at that moment.
  */
 package amenity2;
 
@@ -29,10 +31,22 @@
      */
     private HashSet<Integer> selectedPositions = new HashSet<>();
     private boolean multiSelect;
+    /**
+     * Told after each tap that changes selectedPositions; null while nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectionAdapter(List<String> items, boolean multiSelect) {
         this.items = items;
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Registers a listener that is called after each tap that changes the selection. Pass null
+     * to stop listening. A tap that leaves the selection as it was does not call the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -71,6 +85,7 @@
     }
 
     private void toggleSelection(int position) {
+        boolean changed;
         if (multiSelect) {
             // In multi-select mode a tap flips one position, e.g. tapping 2 when the set is {1, 2}
             // leaves {1}.
@@ -79,13 +94,18 @@
             } else {
                 selectedPositions.add(position);
             }
+            changed = true;
         } else {
             // In single-select mode the set is cleared first, so tapping 3 with {1} leaves {3},
-            // and tapping the selected row again keeps it selected.
+            // and tapping the selected row again keeps it selected and reports no change.
+            changed = !(selectedPositions.size() == 1 && selectedPositions.contains(position));
             selectedPositions.clear();
             selectedPositions.add(position);
         }
         notifyDataSetChanged();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public List<String> getSelectedItems() {
@@ -125,4 +145,12 @@
     interface SelectionClickListener {
         void onItemClick();
     }
+
+    /**
+     * Receives the selection after a tap changes it. The list is a fresh copy in the same order
+     * getSelectedItems gives, and is empty once the last row of a multi-select list is untapped.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedItems);
+    }
 }
